Bank names and their logos are kept in two parallel public arrays that match only by position, and every screen that wants a logo has to index into the logo array itself. A name the list does not contain, a position past the end, or arrays reassigned at runtime to different lengths then either throw an index error or silently show the wrong bank's icon. The constants holder should offer a safe way to get a bank's logo from its name or position. For unknown or out-of-range input it should return "no logo" instead of crashing.

Right now `bankList` and `bankListLogo` are both plain `public static` arrays. Their only link is the promise in the comments that position i in one matches position i in the other. Both hold 20 entries, so index 8 is 平安银行 with `icon_bank_pingan` and index 19 is 中信银行 with `icon_bank_zhongxin`. Nothing checks that promise. A caller holding a bank name has to search `bankList` itself, and a caller holding an index has to trust it blindly.

That gives three kinds of bad input. The first is an index that is negative or 20 or more, which throws `ArrayIndexOutOfBoundsException` on `bankListLogo[index]`. The second is a name not in the table, such as a bank the server knows but the app does not. Hand-written search loops usually return -1 in that case and then index with it. The third comes from the arrays being non-final and reassignable. If someone swaps one for a shorter or longer array, an index that is valid for names can be invalid for logos, or the reverse. The bank adapter takes `Constants.bankList` and the cashing screen takes `Constants.bankListLogo` separately, so each probably does its own indexing.

My plan is to add two small static lookups at the end of the class, next to the arrays they read. `getBankLogo(int index)` returns the logo when the index lies inside both arrays, and returns 0 otherwise. `getBankLogo(String bankName)` trims the name, finds its position in `bankList` with `equals`, and passes that position to the index version. A null name or a name that is not found also returns 0. I choose 0 because Android never assigns it as a resource id, and passing it to an image view clears the image instead of throwing. A caller can test for it without catching anything.

I considered folding names and logos into a single array of pairs, which is what the "keep both arrays in step" comment hints at. That would change the types callers read today. The adapter assigns `Constants.bankList` to a `String[]` and the cashing screen assigns `Constants.bankListLogo` to an `int[]`, so both would break. Throwing a descriptive exception for unknown input would only move the crash elsewhere. A missing logo is cosmetic, and the bank name can still be shown. Both arrays and their contents therefore stay exactly as they are, and the lookups only read them.

The index check compares against both lengths, not just `bankListLogo.length`. If the arrays drift apart after a reassignment, a position past the end of `bankList` has no name to belong to, so its logo is meaningless even when the logo array is long enough. The name lookup reads `bankList` at call time, not at class load, so a reassigned name array is honoured. Trimming handles names padded with spaces. Matching stays exact and case-sensitive otherwise, which is fine for Chinese bank names.

Two examples show the difference. With the index 20, indexing directly today throws, and the new `getBankLogo(20)` returns 0. With the name "招商银行 " (trailing space), a hand-written `equals` search finds nothing today. The new lookup trims it, matches position 12 and returns `R.mipmap.icon_bank_zhaoshang`. "平安银行" still resolves to position 8 and `icon_bank_pingan`. An unlisted name such as "花旗银行" gives 0, and so do -1 and null.

Some comments need to change with the code. The header says the class holds nothing that computes anything, which stops being true, so I reword it to mention the bank lookups. The `bankList` and `bankListLogo` comments gain a sentence pointing callers with only a name or a position to the lookups, along with the value they get for bad input. The nested classes still have no methods, so that part of the header stays. The other fields and the existing callers are untouched, and every current use compiles and behaves as before.

A test should cover the following. The first and last positions, 0 and 19, must return `icon_bank_gongshang` and `icon_bank_zhongxin`. The positions -1 and 20 must return 0. Every entry of `bankList`, looked up by name, must return the logo at its own position, which also guards the pairing. A padded name must resolve the same as an unpadded one. Null and an unknown name must return 0. Finally, after temporarily replacing `bankListLogo` with a shorter array, an index past its end must return 0 and not throw. The original arrays must be restored afterwards because they are shared static state.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: retry counts, page sizes, storage keys, numeric and string
  * codes, contact numbers, share text, a notice text and a bank table, grouped by nested static
- * classes that have no methods or state of their own. Nothing here computes anything; other
- * classes read these fields directly. Most fields are static final with literal initializers, so
+ * classes that have no methods or state of their own. Apart from the bank logo lookups at the end,
+ * nothing here computes anything; other classes read these fields directly. Most fields are static
+ * final with literal initializers, so
  * Java inlines them into the classes that read them, and changing one needs those classes rebuilt.
  * A smaller set is plain public static (the WeChat id, service phones, the three server codes, the
  * offer codes and both bank arrays), so any code can reassign them at runtime and every later
@@ -1442,6 +1443,8 @@
 
     /**
      * 银行名称列表，与 bankListLogo 一一对应
+     * To get a logo from a name held elsewhere, use getBankLogo(String), which returns 0 for a name
+     * that is not in this list instead of indexing with a failed search result.
      */
     public static String[] bankList = {"中国工商银行", "中国农业银行", "北京银行", "渤海银行", "广发银行",
             "恒丰银行", "华夏银行", "交通银行", "平安银行", "浦发银行",
@@ -1471,7 +1474,9 @@
      * Logo resource ids matched by index to bankList: both arrays have 20 entries, and position i
      * in one names the bank whose icon sits at position i in the other, so index 8 is 平安银行 with
      * icon_bank_pingan and index 19 is 中信银行 with icon_bank_zhongxin. Adding or reordering a bank
-     * means changing both arrays at the same index, or names and logos drift apart.
+     * means changing both arrays at the same index, or names and logos drift apart. Code holding
+     * only a position should read through getBankLogo(int), which returns 0 rather than throwing
+     * when the position lies outside either array.
      */
     public static int[] bankListLogo = {R.mipmap.icon_bank_gongshang, R.mipmap.icon_bank_nongye, R.mipmap.icon_bank_beijing,
             R.mipmap.icon_bank_bohai, R.mipmap.icon_bank_guangfa, R.mipmap.icon_bank_hengfeng, R.mipmap.icon_bank_huaxia,
@@ -1480,4 +1485,33 @@
             R.mipmap.icon_bank_jianye, R.mipmap.icon_bank_minsheng, R.mipmap.icon_bank_zhongguo, R.mipmap.icon_bank_youzheng,
             R.mipmap.icon_bank_zhongxin};
 
+    /**
+     * Logo resource id for the bank at position index, or 0 when index is negative or lies past
+     * the end of bankList or bankListLogo. Both lengths are checked because either array can be
+     * reassigned at runtime; 0 is never a valid resource id, so callers can test for it.
+     */
+    public static int getBankLogo(int index) {
+        if (index < 0 || index >= bankList.length || index >= bankListLogo.length) {
+            return 0;
+        }
+        return bankListLogo[index];
+    }
+
+    /**
+     * Logo resource id for the bank whose name matches bankName after trimming, or 0 when the name
+     * is null, not in bankList, or has no logo at the same position.
+     */
+    public static int getBankLogo(String bankName) {
+        if (bankName == null) {
+            return 0;
+        }
+        String name = bankName.trim();
+        for (int i = 0; i < bankList.length; i++) {
+            if (name.equals(bankList[i])) {
+                return getBankLogo(i);
+            }
+        }
+        return 0;
+    }
+
 }
